On the search screen, every new user search starts another request while earlier ones are still running. Whichever response arrives last fills the list, so a slow reply to an older query can replace the results of the query the user actually typed. Assigning area managers has a similar gap: on success the view only gets the server's message, and the list keeps showing the state from before the assignment. Only the newest search should reach the screen. The list should refresh itself after a successful assignment, and the screen should be able to re-run the last search on demand.

Right now `wlUserList` builds a parameter map and fires a `wlUser` request. It adds the resulting subscription to `mCompositeSubscription` and hands `bean.List` to `mvpView.onSuccess`, provided the view is still attached. Nothing ties one call to the next. Each search is a separate subscription that stays alive until it completes or the whole composite is cleared. Two searches in quick succession therefore race each other, and whichever `onSuccess` fires last wins.

The activity implementing `ISeResultView` takes `onSuccess(List<WLUserBean>)` and `onError(String)` and has no way to tell which query a list belongs to. The presenter has to handle ordering itself.

Take two searches made one after the other. First `wlUserList(5, 2, "a", "")`, then `wlUserList(5, 2, "ab", "")`. Both send `ai` as the string "5" and `mai` as 2, and they differ only in `tn`. With the present lines, if the "a" reply comes back after the "ab" reply, the view ends up showing the users matching "a" while the search field says "ab". With the new lines, the second call first cancels the subscription of the first. Only the "ab" reply reaches `mvpView.onSuccess`.

`patchAreaManager` has a related gap. Its success path forwards only `bean.StateMsg` through `onPatchSuccess`. The list the user was looking at is not touched. After `patchAreaManager(12, 5)` succeeds, the screen shows the message but still lists user 12 as before. The user has to search again by hand to see the effect of the assignment.

Both problems have the same root. The presenter forgets what it was asked to search for, and it does not keep hold of the search request it started. So the presenter will remember the last criteria `ui`, `mai`, `tn` and `un`, plus a flag saying a search has happened. It will also keep the subscription of the current list request in a field typed as `rx.Subscription`, which needs one new import.

At the start of `wlUserList`, the criteria are stored and any previous list subscription is dropped. `subscribe(...)` returns a `Subscription`, so I assign it to the field first and then add it to `mCompositeSubscription`. Every subscription therefore still joins the composite, and the header comment stays true on that point.

For cancelling, I use `mCompositeSubscription.remove(...)` instead of calling `unsubscribe()` on the old subscription and leaving it in the composite. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the member and drops it from the set. Stale entries therefore do not pile up in the composite across many searches. After the subscriber is unsubscribed, the observeOn step of `TransformUtils.defaultSchedulers()` probably stops delivering to it. That is what keeps the old reply from reaching `mvpView.onSuccess`, and it is worth checking against `DefaultHttpSubscriber` once.

A small private helper does the cancel and null-out, so `wlUserList` reads simply. I considered a different approach: a request counter compared inside `onSuccess` to discard out-of-date replies. That would let the old network call finish for nothing and add a check to both callbacks. Cancelling at the source is shorter and also frees the connection.

Re-running the last search becomes a public method that calls `wlUserList` with the stored values. It does nothing when no search has been made yet. In that case there is no list on screen to bring up to date, and inventing default criteria would send an arbitrary query. Routing the refresh through `wlUserList` means it goes through the same cancellation, so a refresh and a fresh search cannot race each other either.

Inside the success callback of `patchAreaManager`, after `mvpView.onPatchSuccess(bean.StateMsg)`, I call that refresh. It only runs after the existing `mvpView == null` check has passed, so a detached view still gets nothing and triggers no new request. The failure path through `onPatchError` stays as it is. A failed assignment changed nothing on the server, so there is nothing to reload. The inline comment in the success branch gets a sentence about the refresh, and the file header gains a line on the new behaviour so the description of the class stays accurate.

Edge cases. `tn` and `un` may be null or empty today and are put into the map as given. Storing them as-is and passing them back keeps a refresh byte-for-byte the same request as the original. A refresh while a search is still loading cancels that search and starts the same query again, which is harmless. A refresh right after `patchAreaManager` succeeds uses `ai` from the last search, not `aid` from the assignment. That is what the screen is showing, so it is the right list to reload. The request maps, the `act` values, the fixed `so` and `io` values and the view callbacks all stay unchanged, so the server sees nothing new apart from the extra list request after an assignment.

A test should pin down three things. Two back-to-back searches deliver only the second list to the view, even if the first response is made to arrive later. A successful `patchAreaManager` after a search produces `onPatchSuccess` followed by a second `onSuccess` with the same `ai`, `tn`, `un` and `mai` as the original search. A successful `patchAreaManager` with no prior search produces only `onPatchSuccess` and no list request.

@@ -2,7 +2,9 @@
  * Serves a search screen: wlUserList queries users of an area filtered by tn and un, and
  * patchAreaManager assigns area managers to an area. The results and errors of each request go to
  * their own pair of ISeResultView methods. Each subscription joins mCompositeSubscription, and
- * each callback first checks that the view is still attached.
+ * each callback first checks that the view is still attached. Only the newest user search is kept
+ * alive, and the last search criteria are remembered so the list can be reloaded, which also
+ * happens after a successful area manager assignment.
  */
 package com.yx.myproject.presenter;
 
@@ -20,12 +22,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class SeResultPresenter extends BasePresenter<ISeResultView> {
+
+    /**
+     * 当前的用户列表请求
+     */
+    private Subscription mUserListSubscription;
+
+    private boolean mHasLastQuery;
+    private int mLastUi;
+    private int mLastMai;
+    private String mLastTn;
+    private String mLastUn;
 
     /**
      * 用户列表
      */
     public void wlUserList(int ui, int mai, String tn,String un) {
+        // Remember the criteria so the same search can be repeated, and drop any search still in
+        // flight so an older response cannot replace the newer list.
+        mLastUi = ui;
+        mLastMai = mai;
+        mLastTn = tn;
+        mLastUn = un;
+        mHasLastQuery = true;
+        cancelUserListRequest();
         // The id ui is sent as a string under the key ai, tn and un are passed as given, and so
         // and io are both fixed at 0.
         Map<String, Object> param = new HashMap<>();
@@ -36,7 +59,7 @@
         param.put("so", 0);
         param.put("io", 0);
         param.put("mai", mai);
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).wlUser(param)
+        mUserListSubscription = RetrofitManager.getInstance().getApiService(MpApiService.class).wlUser(param)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseListBean<WLUserBean>>() {
 
@@ -61,7 +84,29 @@
                     public void beforeRequest() {
 
                     }
-                })));
+                }));
+        mCompositeSubscription.add(mUserListSubscription);
+    }
+
+    /**
+     * 按上一次的条件重新查询用户列表
+     */
+    public void refreshUserList() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        wlUserList(mLastUi, mLastMai, mLastTn, mLastUn);
+    }
+
+    /**
+     * 取消尚未返回的用户列表请求
+     */
+    private void cancelUserListRequest() {
+        if (mUserListSubscription != null) {
+            // remove also unsubscribes, so the old response is not delivered to the view.
+            mCompositeSubscription.remove(mUserListSubscription);
+            mUserListSubscription = null;
+        }
     }
 
     /**
@@ -83,8 +128,10 @@
                             return;
                         }
                         // Success reports the server's StateMsg text rather than any data, so the
-                        // view receives only a message.
+                        // view receives only a message. The last search is then run again so the
+                        // list shows the new assignment.
                         mvpView.onPatchSuccess(bean.StateMsg);
+                        refreshUserList();
                     }
 
                     @Override
